The loading indicator always draws at a fixed half, in the theme's colour, and only the column around it can be given a modifier. A screen that knows how far its loading has come cannot show it, and one that needs a smaller or differently coloured indicator cannot ask for that. Let the caller optionally choose the drawn share, the colour and a modifier for the indicator itself. Shares outside nought to one, or not a number, should still draw sensibly. Callers that pass only the column modifier must see what they see today.

LoadingIndicatorContent takes one constructor argument, the Modifier that goes through `o_2.f` into the column. Everything about the indicator itself is fixed in the single `l1_2.a` call: the first argument is the literal 0.5f, the second is null, and the third is read from `y0_2.a.a(composer, y0_2.b).E()`. However far the loading has come, the same half is drawn, and there is no way to size or colour the indicator without touching the column. SubscriptionStateContent constructs this class with only a modifier, so any new choice has to be optional and come after that argument.

The last two integers of the call matter as much as the values. The final one is 58, which is 2 + 8 + 16 + 32, so bits 1, 3, 4 and 5 are set. Counting arguments from zero, those positions hold null, 0.0f, 0L and 0, which look like placeholders. I read this as the usual Compose default mask: a set bit tells the callee to ignore the passed value and use its own default. Passing a modifier in position 1 while leaving the mask at 58 would therefore probably have no effect at all. That bit has to go, which leaves 8 + 16 + 32 = 56.

The other integer is 6, and it is easier to miss. By the Compose convention it marks the first argument as a constant that never needs comparing. That is right for the literal 0.5f and wrong for a value the caller picks. If 6 stayed, moving from 0.25f to 0.75f at the same place could be treated as no change, and the old arc would remain. Passing 0 makes no claim, so the callee compares the arguments itself. I considered keeping 6 whenever the share equals the default, but going from 0.25f back to 0.5f would then hit the same staleness. A constant 0 costs one comparison and is always safe.

The same thinking decides which options to offer. The positions holding 0.0f, 0L and 0 could become nullable options too, with their mask bits cleared only when a value is given. The mask would then vary between compositions at one place, and a switch from a given value back to the default might not be noticed. To avoid that I would have to know the default values and copy them here. Share, colour and indicator modifier need none of this: all three can be passed on every call under one constant mask, so I stop there.

For the modifier, the optional value defaults to the empty `Modifier`. The callee's own default for that position is probably the same thing, as is customary for composables, so existing callers should see the same layout; that is the one assumption worth checking against the library signature. The name has to keep it apart from the existing `modifier`, which still applies to the column only, and the comment above the column should say so.

For the colour, null means the theme colour. I read the theme value first and then choose between the two, instead of skipping the read when a colour is supplied. The read goes through `composer`, so making it conditional would let the calls made on the composer differ with an option. The type is Long because the existing expression goes straight into that position, and the neighbouring colour-like placeholder is 0L as well.

A share usually comes from a division, so two inputs need care. With 12 parts loaded of an estimated 10 it is 1.2f, and the new code draws 1.0f. With nothing loaded of nothing it is NaN, which `coerceIn` would return unchanged because its comparisons are false; I map it to 0.0f explicitly. The callee may limit its range as well, but I would rather state the rule where the option is defined.

Take two concrete cases. `LoadingIndicatorContent(modifier)` today sends 0.5f, null and the theme colour with flags 6 and 58. Afterwards it sends 0.5f, the empty modifier and the theme colour with flags 0 and 56, which should draw the same. With a share of 0.25f, the present class has no argument to accept it and half is drawn regardless; afterwards 0.25f reaches the call.

A test should pin the default first: a modifier-only instance still draws half in the theme colour. Then it should change the share at one position from 0.25f to 0.75f and back to 0.5f, checking the drawn value at each step, since that is where a wrong flag would show. Shares of -0.5f, 1.2f and NaN should give 0, 1 and 0. Finally, a size set on the indicator's modifier should change the indicator, which proves the mask bit is really cleared.

@@ -3,6 +3,8 @@
  * The body opens with composer.G and builds a measure policy from b_2.a.b() and c_2.a.g(). It then
  * creates or reuses a node and sets the policy, the locals and the composite key hash through an
  * updater. The l1_2.a call emits inside that column, and LayoutGroupHelper.endLayout finishes it.
+ * The progress, the colour and the modifier of the indicator can be chosen by the caller; without
+ * them it draws half of the indicator in the theme colour.
  */
 package com.belrozo.videobox.billing
 
@@ -24,8 +26,18 @@
 import w.g_2
 import z0.c_2
 
-internal class LoadingIndicatorContent(private val modifier: Modifier) :
-    Function2<l_2, Int, Unit> {
+/**
+ * @param modifier applied to the column around the indicator
+ * @param progress share of the indicator to draw, from 0 to 1; see [drawnProgress] for other values
+ * @param color packed colour of the indicator, or null for the theme colour
+ * @param indicatorModifier applied to the indicator itself, for example to size it
+ */
+internal class LoadingIndicatorContent(
+    private val modifier: Modifier,
+    private val progress: Float = DEFAULT_PROGRESS,
+    private val color: Long? = null,
+    private val indicatorModifier: Modifier = Modifier
+) : Function2<l_2, Int, Unit> {
     override fun invoke(composer: l_2, changed: Int) {
         // The body runs unless the masked flags equal 2 and composer.c() is true; for example,
         // changed = 0x2 gives 0x2 and 0xb = 2, so skipping then rests on composer.c(), and a skip
@@ -38,7 +50,7 @@
                     "com.belrozo.videobox.billing.SubscriptionDetailScreenA.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenA.kt:540)"
                 )
             }
-            // Column layout holding the progress indicator
+            // Column layout holding the progress indicator; modifier applies to the column only
             val columnModifier = androidx.compose.foundation.layout.o_2.f(modifier, 0.0f, 1, null)
             val verticalArrangement = b_2.a.b()
             val horizontalAlignment = c_2.a.g()
@@ -71,7 +83,22 @@
                 CompositeKeyHashHelper.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
             }
             MaterializerHelper.materialize(0, materializer, m2_2.a(m2_2.b(composer)), composer, 2058660585)
-            l1_2.a(0.5f, null, y0_2.a.a(composer, y0_2.b).E(), 0.0f, 0L, 0, composer, 6, 58)
+            // The theme colour is read even when color replaces it, so that the calls made on
+            // composer do not depend on the options.
+            val themeColor = y0_2.a.a(composer, y0_2.b).E()
+            // The 0 after composer claims nothing about the arguments, so the indicator compares
+            // them itself and notices when the caller picks another value.
+            l1_2.a(
+                drawnProgress(),
+                indicatorModifier,
+                color ?: themeColor,
+                0.0f,
+                0L,
+                0,
+                composer,
+                0,
+                INDICATOR_DEFAULT_MASK
+            )
             if (LayoutGroupHelper.endLayout(composer)) {
                 o_2.R()
             }
@@ -79,4 +106,15 @@
             composer.k()
         }
     }
+
+    // A share computed as loaded / total can overshoot, or be NaN while the total is still 0.
+    private fun drawnProgress(): Float =
+        if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+
+    private companion object {
+        const val DEFAULT_PROGRESS = 0.5f
+
+        // Arguments 3, 4 and 5 of the indicator call, counted from 0, are left to its own defaults.
+        const val INDICATOR_DEFAULT_MASK = (1 shl 3) or (1 shl 4) or (1 shl 5)
+    }
 }
